Opening the list editor makes its row taller, but the table is only scrolled to suit when that row is the last one. Any other row near the lower edge of the view can open with part of the editor out of sight, for example when the edit is started from the keyboard. When the edit ends, the column width and row height go back but the scroll position does not, so people lose their place in a long table.

The edited cell should be in view whichever row it is in. When editing ends, the table should return to where it was, unless the user has scrolled meanwhile or ended the edit by clicking in the table.

The method that prepares the cell ends with a single scrolling rule: if currRow equals getRowCount() - 1, a ScrollToBottomTask is queued with invokeLater. No other row gets any scrolling here. That rule fits the last row, because its extra height falls below everything else, but a row in the middle of the table can just as easily grow past the lower edge of the viewport.

The other half of the gap is in reset. It restores currCellWidth on the column and the table-wide height on the row, then sets currRow to -1. It touches nothing about the viewport, so any scrolling done for the sake of the edit outlives the edit. The sizes are treated as temporary and the view position is not, although both change for the same reason.

Take a viewport 200 pixels high at view position 0, with 40 rows of 16 pixels. Row 11 starts at 176. Suppose the edit makes it 101 pixels high, so it runs from 176 to 277 and 77 pixels of it lie below the view. With the present lines, 11 is not 39, so no scrolling is queued. With the new lines, the cell rectangle is made visible and the view moves to 77. When the edit ends, reset finds the view still at 77 and puts it back to 0.

Swing may already help in part of this. On a mouse start, JTable's own selection handling probably scrolls the selected cell into view after the editor is installed. A start from the keyboard does not go through that path, and I don't want the result to depend on how the edit begins. If Swing has already shown the cell, asking again moves nothing. It also matters that I read the old position at the top of updateEditorSize, before any of this can happen, because otherwise I would save a position that has already shifted.

For the reveal I use scrollRectToVisible on the table with the cell's rectangle, instead of working out scroll bar values. It moves the view only as far as needed, and not at all when the cell is already in view. If the row is taller than the viewport and starts inside it, its top is aligned with the top of the view, which is the sensible end to show. The column is part of the rectangle, so a table that scrolls sideways also brings the widened column into view.

The timing has to match the existing task. The row's new height must be laid out before scrolling to it makes sense, and the comment there already gives that reason for invokeLater. I queue my step after the ScrollToBottomTask, so for the last row that task goes first and keeps its role. The second step then normally finds the cell in view and only notes where the view has ended up. If the bottom scroll defers its own work further, which I doubt, the noted position will not match later and the view stays where it is, as it does today.

Putting the view back unconditionally would be wrong. Someone may use the wheel during the edit to look at other rows, and snapping back would undo a deliberate move. So I keep two points: the position before the edit, and the position that the edit's own scrolling produced. Only if the view still equals the second one does reset go back to the first. In the example, a user who wheels to 160 stays at 160 when the edit ends, because 160 is not 77.

Clicks in the table need a further exception. Pressing on another row probably makes JTable stop the current edit, and if the view jumped at that moment the rows would slide under the pointer. The second press of a double click could then land on a different row from the first. So when the event being dispatched is a MouseEvent whose source is the table, I leave the view alone. Ending the edit from the editor itself or from the keyboard still restores it.

The edit can also end before the queued step runs. By then reset has set currRow to -1, so the step returns without scrolling to a row nobody is editing. In that case the second point is still null, and Point.equals(null) is false, so reset moves nothing. The same holds if reset is called before any edit has started. If a new edit begins while an older step is still queued, that step simply reveals the current row, and the newer one repeats it harmlessly.

When reset moves the view, the table has only just been told its smaller row height and its layout has not caught up. That is safe, since the saved position was valid for the table at its normal height, and the viewport's layout clamps it if rows have gone in the meantime. I call it after the height has been restored and before currRow is cleared, so that all the restoring sits together.

Callers should need no change. GuardedCellEditor extends this class and goes through super.stopCellEditing, RuleTablePanel holds a reference to the editor, and ScrollToBottomTask still takes an ActionCellEditor. The constructor, the public methods and the package-visible scrollTable field keep their form. The two new methods are private, so a subclass cannot override them by accident. The class comment describes what reset restores, so it has to mention the view as well.

A test should put a table of many rows in a small scroll pane, start an edit on a middle row near the lower edge with a null event, let the event queue drain, and check that the cell rectangle lies inside the visible rectangle. Cancelling should then bring back the exact starting position. Further cases should move the view by hand before cancelling and expect it to stay, and end the edit while a mouse press on the table is being dispatched, with the same expectation. One case on the last row should confirm that it still ends up in view.

@@ -4,7 +4,10 @@
  * editor, then widens the column and heightens the row to fit the editor. It also re-posts the
  * opening click as an EditorActionEvent so the editor receives that click too. Calls made while
  * that re-posted event is dispatched are passed over, so the editor's own click neither reloads
- * nor closes it. After a stop or cancel, reset restores the saved column width and row height.
+ * nor closes it. Once the new sizes are in place, the edited cell is scrolled into view. After a
+ * stop or cancel, reset restores the saved column width and row height. It also puts the view back
+ * where it was, unless the user has scrolled meanwhile or has ended the edit by a click in the
+ * table.
  */
 package it.brilevik.gatemarket.gui.tool_package.impl.stgy.moni;
 
@@ -16,6 +19,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -43,6 +47,15 @@
 	private TableColumn actsColumn;
 	private JTable table;
 	JScrollPane scrollTable;
+	/**
+	 * The view position saved at edit start, which reset puts back.
+	 */
+	private Point viewBeforeEdit;
+	/**
+	 * The view position once the edited cell has been scrolled into view, or null until then. A
+	 * different position at the end of the edit means that the user has scrolled.
+	 */
+	private Point viewDuringEdit;
 
 	public ActionCellEditor(JScrollPane scrollTable, JTable table, MarketService marketService, ToolIdentifier toolIdentifier, int winListenerId, Window window) {
 		super(new ListEditor(TypeRegistry.getInstance().getType(SubSetString.class.getName()), true, true, marketService, toolIdentifier, winListenerId, window));
@@ -56,6 +69,9 @@
 
 	private void updateEditorSize() {
 		((ListEditor)this.adapter).setValues((String[])this.table.getValueAt(this.currRow, 1));
+		// Saved before anything is resized or scrolled, so reset can put the view back.
+		this.viewBeforeEdit = this.scrollTable.getViewport().getViewPosition();
+		this.viewDuringEdit = null;
 		// Saved before any widening, so reset can restore the width the user had.
 		this.currCellWidth = this.actsColumn.getWidth();
 		int rowHeight = this.table.getRowHeight();
@@ -96,6 +112,45 @@
 			SwingUtilities.invokeLater(new ScrollToBottomTask(this));
 		}
 
+		// Queued after the task above, so that for the last row it sees the view already at the
+		// bottom.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				ActionCellEditor.this.showEditedCell();
+			}
+		});
+	}
+
+	/**
+	 * Scrolls the edited cell into view, whichever row it is in, and notes where that leaves the
+	 * view.
+	 */
+	private void showEditedCell() {
+		// The edit may have ended before this was run.
+		if (this.currRow == -1) {
+			return;
+		}
+
+		// Moves nothing when the whole cell is in view already.
+		this.table.scrollRectToVisible(this.table.getCellRect(this.currRow, 1, true));
+		this.viewDuringEdit = this.scrollTable.getViewport().getViewPosition();
+	}
+
+	/**
+	 * Puts the view back where it was at edit start, if only the edit itself has moved it.
+	 */
+	private void restoreView() {
+		AWTEvent currentEvent = EventQueue.getCurrentEvent();
+		// A click in the table may be the first of a double click on another row, so the rows must
+		// not slide away under the pointer.
+		boolean clickInTable = currentEvent instanceof MouseEvent && currentEvent.getSource() == this.table;
+		if (!clickInTable && this.scrollTable.getViewport().getViewPosition().equals(this.viewDuringEdit)) {
+			this.scrollTable.getViewport().setViewPosition(this.viewBeforeEdit);
+		}
+
+		this.viewBeforeEdit = null;
+		this.viewDuringEdit = null;
 	}
 
 	@Override
@@ -159,6 +214,7 @@
 			// Setting the row back to the table-wide row height undoes the per-row height from
 			// updateEditorSize.
 			this.table.setRowHeight(this.currRow, this.table.getRowHeight());
+			this.restoreView();
 			this.currRow = -1;
 		}
 	}
